Reading data from the backend fails on the first network hiccup. A dropped connection or a timeout while loading the why list, a search, an article, advice info, jokes, today-in-history or WeChat user info goes straight to the screen as an error, and the user has to retry by hand. These read-only requests should quietly try again a couple of times, with a short growing pause, before giving up. Only network failures should be retried. Server error responses and requests that change state (login, logout, token login, submitting advice) must behave exactly as they do now, so nothing is sent twice.

Every contract method in this class builds an Observable from one of the two Retrofit clients and hands it back as it is. The comment on userlogin says so: the arguments go through in order, with no scheduling and no error handling. So when a request fails, the error reaches the subscriber, probably the presenter that gets this model from getInstance, on the first failure. On a phone, the most common failure is not the server saying no. It is a lost connection, a DNS miss or a socket timeout, and Retrofit reports all of these as an IOException. One short drop in coverage while a list loads becomes an error state for the user.

The model is the right place to fix this. It is the one spot that knows which call is which, and it is shared by everything that talks to these endpoints. The presenter could add retries per call, but then every caller would have to repeat the same policy, and it would have to know which endpoints are safe to repeat. This class already has that split in front of it, because the method names say what each call does.

Not every call is safe to repeat. addadvice submits content, so a retry after a timeout could store the same advice twice if the first request got through but the reply was lost. userlogin, tokenlayout and usertokenlogin create or end a session. Running them twice might hand out or cancel a token in a way the caller doesn't expect, so I leave all four as they are. The calls I treat as read-only are adviceinfo, whySearch, whyList, whyContent, getJoke, getTodayHistory and getWXUserInfo. Their names describe fetching, not changing, and repeating them only costs bandwidth.

The tool for this is retryWhen, which is already part of the RxJava library the file imports Observable from. I use it instead of the plain retry(n) overload because I want two things retry(n) can't give me: a filter on the error type, and a growing pause between attempts. I put this in one private static helper, withRetry, that each read-only method wraps around its request. The policy then lives in one place and cannot drift between the seven calls. The helper is generic over the element type, so each method keeps its exact return type, such as Observable<WhysListDataCallbackBean> or Observable<ResponseBody>. The contract signatures do not change.

Inside the handler, each error goes through flatMap. If it is not an IOException, or the attempts are used up, I return Observable.error with that same Throwable, which ends the stream with the original error. Otherwise I return a timer, and when the timer fires, retryWhen subscribes to the source again. With Retrofit's RxJava adapter, subscribing again probably clones the call and sends a fresh HTTP request, which is what a retry needs. I use an IOException check rather than a list of specific exceptions. That covers timeouts, unknown hosts and reset connections together, and it leaves HTTP status errors alone, since the adapter probably throws a runtime exception for those. A 401 from an expired token or a 500 from the server still reaches the caller at once, as it does today. Repeating those would only delay a failure that will happen anyway.

The attempt counter lives in the anonymous Function created inside the handler's apply. RxJava 2 calls the handler once per subscription of the retrying Observable, so each subscriber gets its own counter. Two screens loading the why list at the same time don't share a budget, and subscribing again later starts from zero. flatMap calls its mapper one item at a time, so a plain int field is enough and needs no atomic.

I take two extra attempts and a 500 ms starting delay, held in MAX_RETRIES and RETRY_BASE_DELAY_MS beside the existing static fields. The delay is the base shifted left by the attempt number, so the waits are 500 ms and then 1000 ms. In the worst case a request that keeps failing on the network reports its error about 1.5 seconds later than it does now, plus the time of the extra requests. That is a fair price on a list screen and short enough that the user isn't left waiting. The timer runs on Schedulers.io(). Observable.timer would otherwise use the computation scheduler, and the request it subscribes to again would then run its blocking network call on a computation thread. Pinning it to io keeps the network work on threads meant for it, even if the caller's own subscribeOn sits upstream of the first try only.

Here is an example. whyList(token, 1, 20) hits a socket timeout on the first try and succeeds on the second. Today the subscriber gets onError with the IOException right away. With the change, nothing reaches the subscriber for 500 ms, then a second request goes out and the subscriber receives the WhysListDataCallbackBean as if nothing had gone wrong. In a second example, addadvice(token, "text") hits the same timeout. It is not wrapped, so it fails at once with the IOException, the same as today.

A third case shows the limit. If getJoke's url gives a response the converter can't parse, the error is probably a runtime exception from the JSON layer, not an IOException, so it passes through on the first failure. Some malformed-JSON errors could surface as IOException subclasses and be retried twice for nothing. That is harmless apart from the delay, and a real network failure looks the same from here anyway.

Disposal keeps working without extra work. If the caller disposes while a timer is pending, retryWhen disposes the timer and no further request is sent. Callers that never subscribe still start nothing, so the class comment's promise that no request starts until subscription still holds. The class keeps no state beyond the singleton and two constants, which I say in the comment.

Two comments become false and need new wording. The class comment says each Observable is returned unchanged, and the userlogin comment says there is no error handling. I rewrite both to say which calls retry and which are passed through as built. The getJoke comment about the url argument stays true. getInstance and its lock are not part of this work, so I leave them alone.

A test should use a source that fails with an IOException a set number of times and then emits, under a TestScheduler or with the delay checked. It should assert that two failures lead to success, that three lead to the third IOException reaching onError, and that the waits are 500 ms and then 1000 ms. It should also check that a non-IOException error reaches onError at once with a single subscription, and that two separate subscriptions each get their own two retries.

@@ -1,9 +1,11 @@
 /*
- * Turns each contract call into a request Observable from one of two Retrofit clients and returns
- * it unchanged, so no request starts until a caller subscribes. The token, advice and why calls go
+ * Turns each contract call into a request Observable from one of two Retrofit clients, so no
+ * request starts until a caller subscribes. Read-only calls are wrapped so that a network failure
+ * (an IOException) is retried a few times with a growing pause. Calls that change state (login,
+ * logout, token login, adding advice) are returned as built. The token, advice and why calls go
  * through RetrofitClientCustom. getJoke, getTodayHistory and getWXUserInfo go through
  * RetrofitClient with a caller-supplied url. One shared instance is created lazily by getInstance,
- * and the class keeps no other state.
+ * and the class keeps no other state apart from the fixed retry settings.
  */
 package com.calnovex.xxmdzs.mvp.model;
 
@@ -18,7 +20,12 @@
 import com.calnovex.xxmdzs.utils.retrofit.RetrofitClientCustom;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +39,13 @@
      */
     private static Lock mLock = new ReentrantLock();
     private static JokeModelImpl instance = null;
+
+    /**
+     * How many extra attempts a read-only request gets after a network failure, and the pause
+     * before the first of them. Each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private JokeModelImpl() {
     }
@@ -52,10 +66,38 @@
         return instance;
     }
 
+    /**
+     * Subscribes to a read-only request again when it fails with an IOException, which is how a
+     * dropped connection or a timeout reaches the stream. Any other error, or the last network
+     * error once MAX_RETRIES is used up, is passed on to the subscriber unchanged.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // The handler runs once per subscription, so each subscriber counts its own attempts.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<UserLoginCallbackBean> userlogin(String openId, String name, String headImg) {
         // Every method here fetches the client's api server again on each call and passes its
-        // arguments through in the same order, adding no scheduling or error handling.
+        // arguments through in the same order. The calls that change state, like this one, add no
+        // scheduling or error handling, so a failed request is never sent a second time.
         return RetrofitClientCustom.getInstance().getApiServer().userlogin(openId,name,headImg);
     }
 
@@ -76,39 +118,39 @@
 
     @Override
     public Observable<BaseCallbackData> adviceinfo(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().adviceinfo(token);
+        return withRetry(RetrofitClientCustom.getInstance().getApiServer().adviceinfo(token));
     }
 
     @Override
     public Observable<WhysListDataCallbackBean> whySearch(String token, String text, int pageNum, int pageSize) {
-        return RetrofitClientCustom.getInstance().getApiServer().whySearch(token,text,pageNum,pageSize);
+        return withRetry(RetrofitClientCustom.getInstance().getApiServer().whySearch(token,text,pageNum,pageSize));
     }
 
     @Override
     public Observable<WhysListDataCallbackBean> whyList(String token, int pageNum, int pageSize) {
-        return RetrofitClientCustom.getInstance().getApiServer().whyList(token,pageNum,pageSize);
+        return withRetry(RetrofitClientCustom.getInstance().getApiServer().whyList(token,pageNum,pageSize));
     }
 
     @Override
     public Observable<WhysContentDataCallbackBean> whyContent(String token, int id) {
-        return RetrofitClientCustom.getInstance().getApiServer().whyContent(token,id);
+        return withRetry(RetrofitClientCustom.getInstance().getApiServer().whyContent(token,id));
     }
 
     @Override
     public Observable<JokeDataBean> getJoke(String url, int page, int pageSize, String sort, String appKey) {
         // Unlike the calls above, these three forward a url argument to the server interface, so
         // the caller decides which endpoint is hit.
-        return RetrofitClient.getInstance().getApiServer().getJoke(url,page,pageSize,sort,appKey);
+        return withRetry(RetrofitClient.getInstance().getApiServer().getJoke(url,page,pageSize,sort,appKey));
     }
 
     @Override
     public Observable<ResponseBody> getTodayHistory(String url, String appKey, String month, String day) {
-        return RetrofitClient.getInstance().getApiServer().getTodayHistory(url,appKey,month,day);
+        return withRetry(RetrofitClient.getInstance().getApiServer().getTodayHistory(url,appKey,month,day));
     }
 
     @Override
     public Observable<WXUserInfoBean> getWXUserInfo(String url, String accessToken, String openId) {
-        return RetrofitClient.getInstance().getApiServer().getWXUserInfo(url,accessToken,openId);
+        return withRetry(RetrofitClient.getInstance().getApiServer().getWXUserInfo(url,accessToken,openId));
     }
 
 
